Once every layout index of a widget is reserved, asking for the index of a new layout fails with an exception, even when some of those indices belong to stored layouts that nothing has asked for since the registry was created. In that situation the new layout should take over the index of such an unused stored layout, which is then forgotten. The existing error should remain only for when no index can be given up.

For a layout key with no stored index, getLayoutIndex starts at nextIndex and walks forward, wrapping at LayoutIndexLimit.COUNT, until it meets an index that is not in reservedIndices. If the walk returns to its starting point, it throws IllegalArgumentException. Nothing in that path looks at whether the reserved indices are still wanted. Each new layout adds to reservedIndices and layoutIndices and takes nothing out, so a widget whose content keeps changing shape can fill the range with layouts it no longer shows. The information needed to do better is already there: usedIndices records every index handed out, new or reused, so a stored layout whose index is missing from it has not been requested from this registry.

I want to use that only at the point where the method gives up today. Treating unused indices as free from the first step would be simpler, but reservedIndices is probably there to keep a layout that is still on screen from having its number given to a different one straight away. While a free index exists, the scan should therefore pick exactly what it picks now. Only after a full circle do I look through layoutIndices in its iteration order, take the first index absent from usedIndices, drop that entry and reuse the number. A separate public cleanup method would be the other option, but then every caller would have to know when to run it, and the failure would stay for those that do not.

Suppose the limit were 3, with A, B and C stored at 0, 1 and 2, all three reserved, nextIndex at 0 and only 0 in usedIndices. Asking for a new layout D now moves the candidate through 1 and 2 back to 0 and throws. With the change, A is passed over because 0 is in use, B is dropped, D receives 1, and nextIndex becomes 2. With a larger limit, nextIndex 3, and only 3 and 4 reserved, D gets 5 both before and after, and no stored entry is touched.

Dropping the old entry matters as much as returning its number. If B stayed in the map, a later request for B would return 1 as well, and two different layouts would share an index. Once forgotten, B is simply a new key: in the example it would take 2 from C, and a request for C after that would throw, since all three indices are then in use. An index that is reserved but has no entry in layoutIndices is never taken, because there is no stored layout to give up. The scan has to be left right after the takeover, since the chosen index is still in reservedIndices and the loop condition would otherwise carry on past it.

The lookup happens inside the existing synchronized block, so the map and sets need no further locking, and the exception keeps its type and text. Callers can notice two things: a request that used to fail may succeed, and layoutIndices may lose an entry when it does. A test should pin down the B and D case including the missing entry, the unchanged pick while a free index remains, and the exception both when every index is in use and when the reserved ones have no stored layout.

@@ -2,7 +2,8 @@
  * Assigns each distinct widget layout a small integer index for one app widget and loads that
  * widget's saved layout data. getLayoutIndex turns a widget into a layout key and returns the
  * stored index for it. For a new key, it scans in a circle from nextIndex for an index not in
- * reservedIndices. It then records that index in the map and in both sets. The synchronized block
+ * reservedIndices. If there is none, it takes over the index of a stored layout that has not been
+ * used. It then records that index in the map and in both sets. The synchronized block
  * guards the shared map, sets and cursor, but the key itself is built before the lock is taken.
  */
 package unnamed;
@@ -48,12 +49,14 @@
                 int candidate = start;
                 // Scans forward and wraps modulo LayoutIndexLimit.COUNT. For example, with
                 // nextIndex 3 and indices 3 and 4 reserved, candidate ends at 5 and nextIndex
-                // becomes 6. Coming back to start means every index is reserved, so the method
-                // throws.
+                // becomes 6. Coming back to start means every index is reserved, so one is taken
+                // from a stored layout that has not been used.
                 while (this.reservedIndices.contains(Integer.valueOf(candidate))) {
                     candidate = (candidate + 1) % LayoutIndexLimit.COUNT;
                     if (candidate == start) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                        // The reclaimed index is still reserved, so the scan must stop here.
+                        candidate = reclaimUnusedIndex();
+                        break;
                     }
                 }
                 this.nextIndex = (candidate + 1) % LayoutIndexLimit.COUNT;
@@ -69,6 +72,22 @@
         }
     }
 
+    /**
+     * Forgets the first stored layout whose index is not in usedIndices and returns that index.
+     * Throws if every stored layout is in use. Must be called with the lock held.
+     */
+    private int reclaimUnusedIndex() {
+        for (Object stored : this.layoutIndices.values()) {
+            Integer index = (Integer) stored;
+            if (!this.usedIndices.contains(index)) {
+                // Removing during iteration is safe because the loop is left at once.
+                this.layoutIndices.values().remove(index);
+                return index.intValue();
+            }
+        }
+        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+    }
+
     public final Object loadAppWidgetLayout(Continuation continuation) {
         Repository repository = Repository.INSTANCE;
         // Loads under the key "appWidgetLayout-" plus the widget id on the IO dispatcher. It
